The popup main menu and the popup toolbox each report their visibility separately, so a view that only cares whether either popup is open must watch both and combine them itself. Offer one read-only observable state that is true while at least one is showing.

mainPopToolboxShow is a plain MutableLiveData<Boolean> covering the popup toolbox only, and mainPopMenuShow plays the same part for the popup main menu. Nothing in the constructor ties the two together: it only passes the application up. A view that dims its background or highlights a button while any popup is open therefore needs two observers plus its own rule for merging them, and every such view has to repeat that rule.

I want the merge to live here, next to the flags. A third writable flag would be the smallest addition, but whoever sets the other two would have to keep it in step, and one forgotten write leaves it wrong. A MediatorLiveData fed by both flags cannot drift that way. I keep it private and hand it out as LiveData, so views can observe it but are not offered a setter. The sources are attached once in the constructor and every caller gets the same instance, which matters for bindings that may read a getter repeatedly.

A flag nobody has set yet holds null. I count that as not showing, since otherwise closing the menu could never yield false until the toolbox had also been used. With mainPopMenuShow true and mainPopToolboxShow null, today's observers get true from one flag and nothing from the other; the combined state gives true. When the menu then goes to false, it gives false. With both true, closing only one leaves it true. If neither has ever been set, it emits nothing.

Two behaviours follow from the mediator. It updates only while something actively observes it, so a bare getValue() may be null or stale, and the comment on the accessor has to say so. Closing the menu before opening the toolbox also produces a brief false between two true values. The existing flags keep their type and meaning, so present observers need no change. A test should observe the combined state and pin the null, single-open and both-open cases.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.ad.AdvToolBarStyle;
@@ -88,6 +90,11 @@
     public final MutableLiveData<Boolean> mainPopToolboxShow = new MutableLiveData<>();
 
     /**
+     * 由mainPopMenuShow和mainPopToolboxShow合并得到的弹出窗口显示状态
+     */
+    private final MediatorLiveData<Boolean> popWindowShow = new MediatorLiveData<>();
+
+    /**
      * 是否显示工具栏页面
      */
     public final MutableLiveData<Boolean> toolBoxShow = new MutableLiveData<>();
@@ -247,6 +254,22 @@
      */
     public MainMenuViewModel(Application application) {
         super(application);
+        popWindowShow.addSource(mainPopMenuShow, show -> updatePopWindowShow());
+        popWindowShow.addSource(mainPopToolboxShow, show -> updatePopWindowShow());
+    }
+
+    /**
+     * 弹出主菜单或弹出工具箱是否有任意一个正在显示
+     *
+     * @return 只读的合并状态，仅在被观察期间更新，不要直接依赖getValue()
+     */
+    public LiveData<Boolean> getPopWindowShow() {
+        return popWindowShow;
+    }
+
+    private void updatePopWindowShow() {
+        popWindowShow.setValue(Boolean.TRUE.equals(mainPopMenuShow.getValue())
+                || Boolean.TRUE.equals(mainPopToolboxShow.getValue()));
     }
 
     /**
